The file download prompt shows a size label that is often wrong or ugly. The size is printed as a raw float in megabytes, so most files get a long tail of digits. When the server sends no length, the label shows a small negative number in scientific notation. When the request fails, the label is never filled in. The lookup also downloads with a full GET, has no timeout, and is copied into both prompt builders. The prompt should show a short, readable size in B, K or M, or say the size is unknown.

Both ways of building the type 0 prompt, showDownloadPopup for page links and showFileDownloadPopup for plain links, end by starting a worker thread. The thread opens an HttpURLConnection to the download URL, calls connect, reads getContentLength as an int and posts a runnable to fileSizeText. That runnable divides the length as a float by 1024 twice, appends "M", and sets the label to the "文件大小：" prefix followed by that string. The two threads are the same apart from how they reach the URL. The second one names UpdatePopup.this.downloadUrl because a parameter shadows the field.

The arithmetic only looks right for sizes that happen to be exact binary fractions of a megabyte. The comment's own example, 3145728 bytes, gives 3.0 and the label ends in 3.0M. A 1572864 byte file gives 1.5M. A typical APK of 3500000 bytes prints Float.toString of 3.3378601…, a run of digits nobody needs. A 500000 byte file shows as a fraction of a megabyte with the same noise.

Missing or unusable lengths are worse. getContentLength returns -1 when the response has no Content-Length, which is common with chunked transfer. It also returns -1 when the length is above Integer.MAX_VALUE. In both cases the float expression turns -1 into a tiny negative value, and Float.toString prints it in scientific notation with an M after it. If connect throws, the catch blocks only print the stack trace. Nothing is posted, so the label keeps whatever text the popmenu_loadout layout gives it.

There are also costs that are not visible in the label. The connection uses the default GET method, so the server starts sending the whole APK just so the client can read one header. The connection is closed in the finally block, but the transfer has already been asked for. No connect or read timeout is set, so on a stalled network the thread can hang for as long as the platform default allows. This lookup is cosmetic, so a hang should never be the outcome.

I am replacing both copies with one private routine, fetchFileSize. It takes the URL as a parameter, so the shadowing problem in showFileDownloadPopup goes away. That method passes this.downloadUrl explicitly, and showDownloadPopup passes the field it has just set. A single routine means the formatting and failure handling cannot drift apart between the page-link prompt and the plain-link prompt again. The comments that describe the old float conversion go away with the code they describe.

The network part is a separate static helper, requestContentLength. It takes a method name and returns a long, or -1 when it has nothing usable. It sets the request method, applies a connect timeout and a read timeout from a new constant SIZE_TIMEOUT_MS of 10000 milliseconds, and connects. It treats any status outside 200 to 299 as unknown. It then reads the raw Content-Length header and parses it with Long.parseLong. Reading the header myself instead of calling getContentLength avoids the int limit. getContentLengthLong would do the same, but it only exists on newer API levels, and this file already branches on Build.VERSION for permissions, so I would rather not add another version check. A header that fails to parse is caught as NumberFormatException and also counts as unknown. The connection is still disconnected in finally, as today.

fetchFileSize first tries HEAD so no body is requested. Some servers and CDNs reject HEAD or answer it without a length. When the HEAD result is negative, the routine falls back to GET. That matches what the code does today, which also reads only the headers and then disconnects, except that the timeouts now apply and a status outside 2xx counts as unknown. Whatever comes out, a real size or -1, is formatted on the worker thread, and the final string is posted to fileSizeText. This means a failed lookup now always ends with a filled-in label, not a stale one.

Formatting lives in formatFileSize. A negative count gives "未知" (unknown). Below 1024 bytes the label shows the whole number followed by B. Below 1024 times 1024 it shows kilobytes with one decimal and K. Anything larger is shown in megabytes with one decimal and M. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That is why java.util.Locale becomes a new import. Keeping M as the top unit preserves the look of the existing label for ordinary APK sizes. I did not add a G tier because this prompt is for app packages and similar files.

Concretely, under the new lines 3145728 bytes still reads 3.0M, and 1572864 bytes still reads 1.5M. 3500000 bytes becomes 3.3M instead of the long float. 500000 bytes becomes 488.3K. A chunked response with no length now reads "未知" instead of the scientific-notation negative. So does a server that refuses both methods, or a host that times out after 10 seconds. A 3221225472 byte file, beyond what getContentLength could report, now reads 3072.0M.

I considered doing the lookup through the shared OkHttp client that checkUpdate already uses. It would bring timeouts and connection reuse. However, ApiClient's request builder probably adds API-specific headers, and its client may carry interceptors meant for the version endpoint. Pointing it at arbitrary third-party download hosts seems wrong. The plain HttpURLConnection keeps the lookup independent, as it is today, and needs only small changes.

Edge cases: in showDownloadPopup the pageDownloadUrl from the page could be null. new URL(null) throws MalformedURLException, which is caught, so both attempts return -1 and the label reads unknown. The old code left it untouched in that case. A server that answers HEAD with 200 and a zero length gets "0B". That is the server's claim, and I show it as reported rather than guessing. Redirects are followed by HttpURLConnection for the same protocol by default, as before. fileSizeText is bound by bindViews before fetchFileSize is called in both prompt builders, since popupType is already 0 at that point, so the post has a target.

Caller-visible changes are limited to the label text and the HTTP traffic. NewsActivity and SparrowActivity construct the prompt through the same two constructors and then call showPopup and isShowing, and none of those signatures change. The download itself, onConfirm, the Handler messages and the fields passed to FileDownloader are untouched. The class header comment gets one sentence saying the prompts look up the size in the background and show it in B, K or M or as unknown, so the overview stays accurate.

Tests should pin down formatFileSize at its boundaries. -1 should give the unknown text, 1023 should give 1023B, 1024 should give 1.0K, 1048575 should round to 1024.0K, 1048576 should give 1.0M, and 3500000 should give 3.3M, all with a dot separator under a comma locale. For requestContentLength, a local server can check four cases: a HEAD response with a length, a 405 on HEAD followed by a GET with a length, a response with no length, and an unparseable header value. The last two should return -1.

@@ -4,7 +4,8 @@
  * reports back through Handler messages, or builds the download prompt at once; the second builds
  * a prompt for a file linked from a page. popupType picks which layout bindViews wires and how
  * showPopup sets up the window. The fields filled by the check or by the prompt setup are what the
- * confirm button later hands to FileDownloader.
+ * confirm button later hands to FileDownloader. Both download prompts look up the file size in
+ * the background and label it in B, K or M, or as unknown when the server does not report it.
  */
 package com.zentenor.xwkd.view;
 
@@ -38,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +57,11 @@
     public static final int MSG_UPDATE_FORCE = 311;
     public static final int MSG_DOWNLOAD_APK = 312;
     public static final int MSG_CHECK_FAILED = 313;
+
+    /**
+     * Connect and read timeout, in milliseconds, for the file size lookup.
+     */
+    private static final int SIZE_TIMEOUT_MS = 10000;
 
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
@@ -139,35 +146,7 @@
         bindViews(view, ctx);
 
         //fetch the file length in the background
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL url = new URL(downloadUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    final int length = connection.getContentLength();
-                    // The label is set through post because this worker thread cannot touch views.
-                    fileSizeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Converts bytes to megabytes as a float; for example, 3145728 bytes
-                            // gives 3.0, so the label ends in 3.0M.
-                            String length_M = (float) length / 1024 / 1024 + "M";
-                            fileSizeText.setText("\u6587\u4ef6\u5927\u5c0f\uff1a" + length_M);
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null)
-                        connection.disconnect();
-                }
-            }
-        }).start();
+        fetchFileSize(downloadUrl);
     }
 
     /**
@@ -187,34 +166,7 @@
         bindViews(view, ctx);
 
         //fetch the file length in the background
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // The field is named explicitly because the method parameter downloadUrl
-                    // shadows it; both hold the same value here.
-                    URL url = new URL(UpdatePopup.this.downloadUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    final int length = connection.getContentLength();
-                    fileSizeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String length_M = (float) length / 1024 / 1024 + "M";
-                            fileSizeText.setText("\u6587\u4ef6\u5927\u5c0f\uff1a" + length_M);
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null)
-                        connection.disconnect();
-                }
-            }
-        }).start();
+        fetchFileSize(this.downloadUrl);
     }
 
     /**
@@ -471,4 +423,84 @@
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Looks up the size of the file behind fileUrl on a worker thread and shows it in
+     * fileSizeText. A HEAD request is tried first so no body is requested; when it gives no
+     * length, a GET is made and closed after its headers. A failed lookup shows the size as
+     * unknown.
+     */
+    private void fetchFileSize(final String fileUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long length = requestContentLength(fileUrl, "HEAD");
+                if (length < 0) {
+                    length = requestContentLength(fileUrl, "GET");
+                }
+                final String sizeLabel = formatFileSize(length);
+                // The label is set through post because this worker thread cannot touch views.
+                fileSizeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileSizeText.setText("\u6587\u4ef6\u5927\u5c0f\uff1a" + sizeLabel);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the Content-Length the server reports for the given method, or -1 when the request
+     * fails or times out, the status is outside 2xx, or the header is missing or unparseable.
+     */
+    private static long requestContentLength(String fileUrl, String method) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(fileUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_TIMEOUT_MS);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return -1;
+            }
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a byte count into the size label: below 1024 as whole B, below 1024*1024 as K,
+     * otherwise as M, with one decimal for K and M; for example, 3500000 gives 3.3M. A negative
+     * count means the size is unknown.
+     */
+    private static String formatFileSize(long length) {
+        if (length < 0) {
+            return "\u672a\u77e5";
+        }
+        if (length < 1024) {
+            return length + "B";
+        }
+        if (length < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", length / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", length / 1024.0 / 1024.0);
+    }
 }
